The header of the video secondary screen is filled once and then never again. When the user pulls to refresh and the first page loads again, any new title, intro or video address in that response is ignored, so the header keeps showing old details. A refreshed first page should bring the header up to date. If the address is unchanged, whatever is playing should not be disturbed. If the refreshed page carries no playable video, the current header should stay as it is. The very first load and the share request should behave as they do now.

On a first page, the kind 0 branch ends the refresh and then looks at activity.video. Everything that touches the header sits behind the check that this field is null: building the UrlSource, giving it to playerView, and writing the title and intro. Once one response has stored a video, every later first page skips that block. The refresh animation finishes as though something was updated, yet the header still shows whatever the first successful response said.

The cause is that a single condition answers two questions. It decides whether the screen still needs its initial setup, and it also decides whether the header may change at all. The first use is right, because the initial setup includes leaving the screen when nothing is playable and asking for share data, and neither should happen again on an ordinary refresh. The second use is only a side effect. So I keep the condition and give it an else branch that deals with a header that already exists.

I could drop the null check and run the whole block on each first page, but that is wrong in two ways. A refresh whose response lacks a video would show the empty-content toast and head for the exit, throwing the user off a page that was working. It would also hand the player a source every time, even for the same address, and that probably restarts playback. A refresh needs gentler rules than a first load, so it gets its own path, refreshHeader.

Those rules are short. If the incoming video is missing or has an empty address, refreshHeader returns at once, and the stored video, the player and both text views stay untouched. Otherwise it compares the stored address with the new one before replacing activity.video, because after the assignment both sides would be the same object. The player receives a source only when the two addresses differ. The title and intro are written in either case, since they can change while the address does not.

Take a stored video with address "a.mp4" and title "Intro", and a refresh that returns "a.mp4" with title "Intro, part 1". Today activity.video is not null, the block is skipped, and the title view keeps "Intro". With the new branch the addresses are equal, so playerView is left alone, activity.video becomes the new bean, and the title view reads "Intro, part 1". If the refresh returns "b.mp4" instead, the same path also passes a UrlSource for "b.mp4" to the player, so the picture and the text cannot end up describing different videos.

The first load has to keep its present outcome. Its condition, non-null with a non-empty address, becomes isPlayable, so both paths agree on what counts as a usable video. The source setup moves into playHeader and the two setText calls into showHeaderText. They take the bean as a parameter instead of reading activity.video. On the first load that is the same object, because the field has just been assigned from it, and the calls keep their order: player first, then title, then intro. The else side with the toast is unchanged.

I do not repeat the share request on a refresh. It describes the screen being shared, and none of the video's title, intro or address goes into it, so a new header gives no reason to ask again. Repeating it would also add another chance for its failure message to appear during a simple refresh. The fetchShare call therefore stays inside the initial branch, and a short comment in the new branch says why.

One odd state deserves a thought: a first response may carry a video object whose address is empty. That object is stored, so the next first page goes to the new branch, not the initial one. If that page has a real address, the comparison of an empty address with a real one reports a difference and the player gets its source. A null stored address works too, because TextUtils.equals accepts null on either side. The exit already set in motion by the first response is a separate matter, and I leave it as it is.

The exact comparison has a cost. If the server signs video addresses and the signature differs on each response, every refresh will look like a new video and the player will be given a source again. I have to check whether that is the case. I do not want to guess at ignoring part of the address, since that could hide a genuine replacement. I should also confirm that the player view accepts a second source while it is already playing; it probably does.

A test should pin down four refresh cases against a stored video: same address with new text, new address, missing video, and empty address. The first must change the text views without a call to setLocalSource, the second must make exactly one such call with the new address, and the last two must leave activity.video and the views alone. None of them may call fetchShare again. The first-load cases, playable and not playable, belong beside them to show that the initial path still behaves as before. The activity registers this observer with kind 0 for the list and kind 1 for share data through the same constructor, so neither registration needs to change.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData updates for the video secondary screen and writes them into the activity's
  * fields. Kind 0 takes a list page: on page 1 it ends the refresh and, while no header video is
- * stored, sets up the player or leaves the screen, then asks for share data. Any other kind stores
- * the value as the activity's shareBean. The activity's pageIndex decides which path a page takes.
+ * stored, sets up the player or leaves the screen, then asks for share data. Once a header video is
+ * stored, page 1 brings it up to date instead. Any other kind stores the value as the activity's
+ * shareBean. The activity's pageIndex decides which path a page takes.
  */
 package com.belnovia.belnovia.business.videosecondary.ui;
 
@@ -25,6 +26,13 @@
 
     public final int kind;
 
+    /**
+     * A header video can be shown only when it exists and has an address to play.
+     */
+    private static boolean isPlayable(VideoSecondaryListBean.VideoBean video) {
+        return video != null && !TextUtils.isEmpty(video.getUrl());
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -36,17 +44,15 @@
                 if (isFirstPage) {
                     activity.refreshLayout.finishRefresh();
                     // Entered only while activity.video is null; a response without a video keeps
-                    // it null, so a later first-page load would come here again.
+                    // it null, so a later first-page load would come here again. Once one is
+                    // stored, first-page loads take the else branch and refresh the header.
                     if (activity.video == null) {
                         VideoSecondaryListBean.VideoBean video = bean.getVideo();
                         activity.video = video;
                         // An empty or null URL is treated the same as a missing video.
-                        if (video != null && !TextUtils.isEmpty(video.getUrl())) {
-                            UrlSource urlSource = new UrlSource();
-                            urlSource.setUri(activity.video.getUrl());
-                            activity.playerView.setLocalSource(urlSource);
-                            activity.videoTitleView.setText(activity.video.getVideoTitle());
-                            activity.secondaryTitleView.setText(activity.video.getVideoIntro());
+                        if (isPlayable(video)) {
+                            playHeader(video);
+                            showHeaderText(video);
                         } else {
                             activity.showToast(activity.getResources().getString(R.string.activity_shelves_empty_content));
                             // no playable video: leave the page shortly after the hint
@@ -64,6 +70,10 @@
                         // Kind 2 falls to the handler's default branch, so a failed share fetch
                         // only shows its message.
                         activity.shareViewModel.fetchShare("video_index", "", params, new VideoSecondaryFailureHandler(activity, 2));
+                    } else {
+                        // The share request does not use the video's title, intro or address, so
+                        // it is not repeated here.
+                        refreshHeader(bean.getVideo());
                     }
                 }
                 // Runs for every page: white when the total is 0, dark otherwise.
@@ -86,4 +96,33 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Brings the stored header video in line with a later first page. A page without a playable
+     * video leaves the current header as it is.
+     */
+    private void refreshHeader(VideoSecondaryListBean.VideoBean latest) {
+        if (!isPlayable(latest)) {
+            return;
+        }
+        // Compared before the stored video is replaced. The player gets a new source only when the
+        // address changed, so an ordinary refresh does not disturb what is playing.
+        boolean sourceChanged = !TextUtils.equals(activity.video.getUrl(), latest.getUrl());
+        activity.video = latest;
+        if (sourceChanged) {
+            playHeader(latest);
+        }
+        showHeaderText(latest);
+    }
+
+    private void playHeader(VideoSecondaryListBean.VideoBean video) {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(video.getUrl());
+        activity.playerView.setLocalSource(urlSource);
+    }
+
+    private void showHeaderText(VideoSecondaryListBean.VideoBean video) {
+        activity.videoTitleView.setText(video.getVideoTitle());
+        activity.secondaryTitleView.setText(video.getVideoIntro());
+    }
 }
